The welcome splash never appears on its own. The lifecycle callback looks up the entry activity from the manifest metadata and stores it, but nothing uses that value. The overlay code exists, yet nothing here triggers it. It should show once per process, when the configured entry activity first starts. It should not come back when the player returns from the background or rotates the screen. It should be skipped when the system restores a game the player already had open. Games that do not want it need a manifest switch to turn it off.

Today the callback has one working hook. onActivityStarted fills mainCls from the sdk_xy_entryactivity metadata the first time it finds it empty, and after that the value is never read. The hasSplash field is declared and left at false forever. buildFirstView is complete: it builds a tagged FrameLayout, picks the landscape or portrait welcome drawable, attaches an AlphaAnimation whose length comes from fusion_splash_time_millis, and appends the overlay to the content frame. But this class never calls it. The pieces for "show a splash over the entry activity once" are all present; only the wiring is missing.

I know one thing about how this is set up. The platform lifecycle registers a fresh instance with app.registerActivityLifecycleCallbacks(new YsActivityLifecycleCallback()), so the instance fields live exactly as long as the process. A plain boolean on the instance is therefore the right scope for "once per process". No static or persisted flag is needed, and nothing stored on disk changes.

The trigger belongs in onActivityStarted. By then onCreate has run, so the game has called setContentView and android.R.id.content holds its views. Appending the overlay with index -1 puts it above them. The fade starts when the view is first drawn, which comes right after the start. Triggering in onActivityCreated would be too early for some games that build their layout late in onCreate. Triggering in onActivityResumed would work but adds nothing, and started is where the lookup already happens.

To decide whether the started activity is the entry one, I compare activity.getClass().getName() with mainCls. Manifests often write class names relative to the package, as ".MainActivity". A plain equals against "com.example.game.MainActivity" would then never match and the splash would silently never show. So I resolve the metadata value into a fully qualified name once: trim it, and when it starts with a dot, prefix activity.getPackageName(). With package com.example.game and metadata ".MainActivity", mainCls becomes "com.example.game.MainActivity". A value that is already fully qualified is kept as is. A missing value gives "", so TextUtils.isEmpty keeps the lookup retrying on later calls, as the current comment promises. mainCls used to hold whatever getMetaString returned, possibly null. It is private and read nowhere else, so storing "" instead changes nothing outside.

hasSplash becomes the "already attempted" marker. I set it before calling buildFirstView, not after a successful attach. If the orientation is neither landscape nor portrait, or the drawable is missing, buildFirstView returns early. Retrying on the next start would pop the splash up in the middle of a session when the player comes back from the home screen, which is worse than not showing it at all. The same reasoning covers a content frame that is null: the attempt counts and is not repeated. I also considered changing buildFirstView to return whether it attached the overlay. Nothing here would use the answer, so it stays void and its behaviour stays exactly as it is.

Restoration after process death is the case the cached boolean cannot cover by itself. The system kills the game in the background, the player comes back, and the entry activity is recreated with a non-null savedInstanceState in a brand-new process, where hasSplash is false again. Showing the welcome image over a restored game looks like a restart that did not happen. onActivityCreated is one of the hooks that see the Bundle. So it resolves mainCls too, and when the Bundle is non-null, the splash has not been attempted, and the activity is the entry one, it sets a new entryRestored flag. onActivityStarted then marks hasSplash and skips the overlay with a log line. A cold launch creates the entry activity with a null Bundle, so the flag stays false and the splash shows.

A rotation in the same process recreates the activity with a non-null Bundle. By then hasSplash is already true, so the restore check does not even fire, and the start after recreation does nothing. Returning from the background fires onActivityStarted again on the same instance. hasSplash is true, so again nothing happens. Other activities, such as an SDK login screen started before or after the entry activity, fail the class-name comparison and never get an overlay. The splash waits for the entry activity rather than being used up on them.

The off switch is a new metadata key, fusion_splash_enable, read through ManifestUtil.getMetaInt with a default of 1, the same way fusion_splash_time_millis is already read. 0 turns the splash off. Any other value, or no key at all, leaves it on. I pick an int rather than a boolean because getMetaInt is the accessor this class already uses with a default. Also, a manifest meta-data written as android:value="0" is read back as an integer. No existing key changes meaning, so games that never set it get the splash as intended.

Both metadata keys move into named constants next to the fields, each with a comment saying what it holds. The mainCls comment now says the first lifecycle call does the lookup rather than naming onActivityStarted. The isEmpty remark moves into the shared helper that both hooks use. The file header described onActivityStarted as the only non-empty hook that merely caches mainCls. That is no longer true, so it now describes the created-with-state check, the once-per-process splash and the switch. The new log lines follow the existing style: the ys_game_sdk tag and Chinese messages, like the "尝试覆盖闪屏" line in buildFirstView.

One example end to end. Metadata sdk_xy_entryactivity is ".MainActivity", the package is com.example.game, and fusion_splash_enable is absent. On a cold launch, MainActivity is created with a null Bundle and then started. Today mainCls becomes ".MainActivity" and nothing appears on screen. With the new lines, mainCls becomes "com.example.game.MainActivity", the comparison matches, hasSplash turns true, and buildFirstView appends the overlay, which fades over 2000 milliseconds when fusion_splash_time_millis is missing and then removes itself by its tag. The player presses home and returns. onActivityStarted runs again and does nothing in both versions.

A second example: the same game with fusion_splash_enable set to 0. Starting MainActivity sets hasSplash, logs that the splash is off, and attaches nothing. Today the result is the same, but only by accident, since nothing ever attached the splash. With the key missing, after process death and restore, MainActivity is created with a non-null Bundle. entryRestored becomes true and the start logs the skip instead of covering the restored game.

buildFirstView is package-private. Another class in the package probably does not call it, but that still has to be checked. If something does, the overlay could be attached twice: the new start hook does not look for an existing view tagged game_for_splash. I leave buildFirstView untouched so any such caller keeps its current behaviour. The registration line still compiles and behaves the same, because the constructor is unchanged.

A test should pin down a few things. A relative and a fully qualified metadata name both match the entry activity. A non-entry activity never gets a child added to its content frame. A second onActivityStarted on the entry activity adds nothing. A created-with-Bundle entry activity gets no overlay while a null Bundle does. A fusion_splash_enable of 0 suppresses the overlay while a missing key does not. A missing drawable marks the splash as attempted, so the next start stays quiet.

@@ -1,7 +1,9 @@
 /*
- * Implements Android's activity lifecycle callbacks, where the only non-empty hook is
- * onActivityStarted: it reads the entry activity class name from manifest metadata and caches it
- * in mainCls. buildFirstView lays a full-screen image over the activity's content frame, picks the
+ * Implements Android's activity lifecycle callbacks. The entry activity class name is read from
+ * manifest metadata and cached in mainCls; the first time that activity starts in this process
+ * the welcome splash is shown through buildFirstView, unless the fusion_splash_enable metadata is
+ * 0 or onActivityCreated saw the entry activity being restored from saved state.
+ * buildFirstView lays a full-screen image over the activity's content frame, picks the
  * image by the current orientation, and fades it out over a time set in the metadata. When the
  * fade ends, the overlay is found again by its tag and removed.
  */
@@ -26,10 +28,30 @@
 @SuppressWarnings("unused")
 public class YsActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Starts empty so that the first onActivityStarted call does the metadata lookup.
+     * Metadata key holding the class name of the game's entry activity. A value starting with
+     * "." is taken as relative to the application package, as in the manifest itself.
+     */
+    private static final String META_ENTRY_ACTIVITY = "sdk_xy_entryactivity";
+    /**
+     * Metadata key that switches the welcome splash: 0 turns it off, any other value or a
+     * missing key leaves it on.
+     */
+    private static final String META_SPLASH_ENABLE = "fusion_splash_enable";
+
+    /**
+     * Starts empty so that the first lifecycle call does the metadata lookup.
      */
     private String mainCls = "";
+    /**
+     * Set once the splash has been attempted for the entry activity, so later starts of that
+     * activity (back from background, rotation) do not show it again in this process.
+     */
     private boolean hasSplash = false;
+    /**
+     * Set when the entry activity is created from saved state, meaning the system restores a
+     * game the player already had open; the splash is skipped in that case.
+     */
+    private boolean entryRestored = false;
 
     void buildFirstView(Activity activity) {
         Logger.d("ys_game_sdk", "尝试覆盖闪屏");
@@ -104,6 +126,59 @@
         }
     }
 
+    /**
+     * Returns the entry activity class name from metadata in fully qualified form, or an empty
+     * string when the metadata is missing.
+     */
+    private String resolveEntryClass(Activity activity) {
+        String name = ManifestUtil.getMetaString(activity, META_ENTRY_ACTIVITY);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = activity.getPackageName() + name;
+        }
+        return name;
+    }
+
+    private void ensureMainCls(Activity activity) {
+        // TextUtils.isEmpty covers both null and "", so a missing metadata value is looked up
+        // again on each later call.
+        if (TextUtils.isEmpty(mainCls)) {
+            mainCls = resolveEntryClass(activity);
+        }
+    }
+
+    private boolean isEntryActivity(Activity activity) {
+        if (TextUtils.isEmpty(mainCls)) {
+            return false;
+        }
+        return mainCls.equals(activity.getClass().getName());
+    }
+
+    private boolean isSplashEnabled(Activity activity) {
+        return ManifestUtil.getMetaInt(activity, META_SPLASH_ENABLE, 1) != 0;
+    }
+
+    private void maybeShowSplash(Activity activity) {
+        if (hasSplash || !isEntryActivity(activity)) {
+            return;
+        }
+        // Marked before the attempt: a missing image or content frame is not retried on later
+        // starts, so the splash never pops up in the middle of a session.
+        hasSplash = true;
+        if (entryRestored) {
+            Logger.d("ys_game_sdk", "入口Activity从保存状态恢复，跳过闪屏");
+            return;
+        }
+        if (!isSplashEnabled(activity)) {
+            Logger.d("ys_game_sdk", "闪屏已关闭");
+            return;
+        }
+        buildFirstView(activity);
+    }
+
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -176,16 +251,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        ensureMainCls(activity);
+        // A non-null state on the entry activity before any splash attempt means the process was
+        // recreated under a game the player had already opened.
+        if (savedInstanceState != null && !hasSplash && isEntryActivity(activity)) {
+            entryRestored = true;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // TextUtils.isEmpty covers both null and "", so a missing metadata value is looked up
-        // again on each later start.
-        if (TextUtils.isEmpty(mainCls)) {
-            mainCls = ManifestUtil.getMetaString(activity, "sdk_xy_entryactivity");
-        }
+        ensureMainCls(activity);
+        // The content view is set by now, so the overlay lands above the game's own views.
+        maybeShowSplash(activity);
     }
 
     @Override
